Once a search has run, the search screen is stuck on the results page. Pressing back, or the top-left button, closes the whole screen, and emptying the search field leaves the old results for a word that is no longer there. The only way to see the recommended habits again is to leave and reopen the screen. While results are shown, back (hardware or top-left) and clearing the field should bring the recommendations back. Back should leave the screen only when the recommendations are already showing. This makes search a reversible step rather than a dead end.

Today the screen starts with RecommendFragment in fl_container. The first successful search makes showResults replace it with a SearchHabitResultsFragment, and later searches only call refresh on that page. Nothing ever replaces the results page again. The ll_left click calls finish() and the activity does not override onBackPressed, so both kinds of back simply leave. The field has an editor action listener for IME_ACTION_SEARCH but no text watcher, so emptying it changes nothing on screen. The cause is plain: the results page has a way in and no way out.

The fix is one small operation that puts the recommendations back, with three triggers: the back key, the top-left button and a field that has become blank. I give it the same shape as showResults. It replaces fl_container with RecommendFragment.newInstance() under RecommendFragment.TAG, with the same fade animations. It returns a boolean that says whether a results page was actually closed. That boolean lets onBackPressed and the ll_left case fall through to super.onBackPressed() and finish() when there is nothing to close, so leaving from the recommendations behaves exactly as it does now.

I could instead add the results transaction to the back stack in showResults and let the fragment manager pop it. That would cover the back key, but the top-left button and the cleared field would still need their own code. The back stack would also have to stay consistent with the refresh-in-place path, where no new transaction happens. An explicit replace keeps all three triggers on one path and leaves showResults unchanged.

The resultsFragment field has to follow the screen. When the recommendations come back I set it to null. The next search then sees resultsFragment == null and builds a fresh page with its fade-in, rather than calling refresh on a fragment that has been replaced. The guard in the new method checks resultsFragment != null and isAdded(), the same condition showResults uses, so the two agree on what "results are shown" means. Here I use a normal commit rather than commitAllowingStateLoss. Every trigger is a user event on a running activity, not a network callback arriving late. If the EditText restores its text after a configuration change the watcher can fire, but resultsFragment is null on a new instance, so the method returns early and commits nothing.

For the field I add a TextWatcher whose afterTextChanged checks s.toString().trim().length() == 0. That is the same blank rule search already applies, so a field holding only spaces counts as cleared, just as search refuses to run on it. The other two TextWatcher methods stay empty. This needs the android.text.Editable and android.text.TextWatcher imports. A pending request is not a worry here. The loading dialog sits over the screen while a search runs and is cancelable, and cancelling it already calls habitModel.cancelCall("search"). Back during a search therefore dismisses the dialog first, and the field is not being edited under it.

Some comments become false and need updating. The header says the results page is created lazily and kept for later searches. The class javadoc says the screen shows the latest results after a search. The field comment says the page is kept so later searches refresh it. Each should now say that the page lasts until back or a cleared field returns to the recommendations. The callers are unaffected. One opens this activity with toActivity and another closes it with HabitApplication.finishSingle, and neither depends on the back behaviour.

Two examples. The user searches "run" and sees results. Today one back press finishes the activity. With the change the first press shows the recommendations, with resultsFragment now null, and a second press finishes. The user searches "run" and then deletes all three letters. Today the "run" results stay on screen under an empty field. With the change the recommendations return as soon as the field becomes blank. Typing "swim" afterwards and searching builds a new results page.

A test should pin down several things. Back and ll_left finish the activity when no search has run. Each of them restores RecommendFragment under its tag when results are present. Clearing the field, including down to spaces only, does the same. A search after that creates a new SearchHabitResultsFragment instead of refreshing the old one.

@@ -3,14 +3,16 @@
  * trims the input, ignores blank text and calls HabitModel.search for page 1 behind a cancelable
  * loading dialog. On success, showResults swaps the recommendations for a
  * SearchHabitResultsFragment, or refreshes the one already added. A failure dismisses the dialog
- * and toasts the model's message. The model and the results page are created lazily and kept for
- * later searches.
+ * and toasts the model's message. The model is created lazily and kept for later searches. While
+ * results are shown, back, the top-left button or clearing the field put the recommendations back.
  */
 package com.obdelix.habits.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 /**
  * 搜索习惯. Shows the recommended habits until a search is made, then the results of the latest
- * search.
+ * search until the user goes back or clears the field.
  */
 public class SearchHabitActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,8 +39,8 @@
      */
     private HabitModel habitModel;
     /**
-     * Set the first time results are shown. Kept so later searches refresh it instead of building
-     * a new page.
+     * Set when results are shown and cleared when the recommendations come back. While set, later
+     * searches refresh it instead of building a new page.
      */
     private SearchHabitResultsFragment resultsFragment;
 
@@ -66,6 +68,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank field means the search is over, by the same rule search uses.
+                if (s.toString().trim().length() == 0) {
+                    showRecommendations();
+                }
             }
         });
         SystemUtils.initSatatusBarHeight((ViewGroup) findViewById(R.id.ll_actionbar));
@@ -128,11 +147,38 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Puts the recommendations back in place of the results page.
+     *
+     * @return false if no results page was shown, so there was nothing to close
+     */
+    private boolean showRecommendations() {
+        if (resultsFragment == null || !resultsFragment.isAdded()) {
+            return false;
+        }
+        resultsFragment = null;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        fragmentTransaction.replace(R.id.fl_container, RecommendFragment.newInstance(), RecommendFragment.TAG);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the recommendations before leaving.
+        if (!showRecommendations()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                if (!showRecommendations()) {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 search();
